The teacher's work home screen only ever shows the first handful of work items. Every pull-down asks for the same first page, and the load-more footer is switched off, so a teacher with more recent guidance, homework or exams than fit on that page cannot reach the older ones from here. Scrolling to the end of the list should fetch the next page and append it, and stop once the server has nothing more. Pull-down should still reload from the top. A pull made while another request is running should not leave the refresh header spinning.

Right now `getHomeWorkList` always calls `homeWorkManager.homeWork(1, 5, mUserId, mUserType)`. The first two arguments are probably a page index and a page size. `initRefreshScrollView` disables load-more on purpose: it hides the footer, calls `mHomeWorkAdapter.setHasMoreData(false)`, and leaves `onLoadMore` empty. `OnEnd` then, when a non-empty list came back, clears `mWorkList` and fills it with that list. The list can never grow past one page, because nothing ever asks for a second one.

The fix is to give `getHomeWorkList` a flag that says whether it is a refresh or a load-more. I also need two pieces of state: the index of the last page that actually made it into `mWorkList`, and my own has-more flag. I keep the flag myself because I only know the adapter's `setHasMoreData` setter and not a getter. A refresh asks for page 1 and replaces the list. A load-more asks for `mPageIndex + 1` and appends. I capture the requested page in a final local before the request goes out. That value is committed to `mPageIndex` only inside `OnEnd` when items arrived. After an error, the next attempt therefore asks for the same page again instead of skipping one.

I also considered simply asking for a bigger first page. It would postpone the problem rather than solve it. The auto-load list view and the adapter's has-more flag already exist for exactly this job, so using them fits the screen better. I replace the literal 5 with a `PAGE_SIZE` constant. The "is there more?" test must compare against the same number that was requested, and one constant guarantees that.

Here is how has-more is decided. A page that returns `PAGE_SIZE` or more items sets it to true. A shorter page sets it false. An empty or null list on a load-more also sets it false. An empty result on a refresh keeps the behaviour the existing comment describes: the items already shown stay, and the page index and flag stay as they were. After every non-null result I push the flag to the adapter with `setHasMoreData`, which presumably controls the footer. `getHomeWorkList(false)` returns at once when the flag is false. That way a stray `onLoadMore` from the list view cannot trigger a request for a page that does not exist. At start-up the flag is false, matching the existing `setHasMoreData(false)` call. Load-more only becomes possible after a full first page has arrived.

The existing `isRequesting` guard already stops overlapping requests, but it has a gap. When `onRefresh` fires while a request is running, the method does nothing and never calls `onRefreshComplete`. Once load-more requests exist, a pull during a load-more becomes much more likely, so I close that gap. If a refresh arrives while `isRequesting` is true, I release the pull header right away, and the running request finishes normally. A load-more that arrives during a refresh is simply dropped. The next scroll to the end triggers it again.

A worked example. Suppose the server holds 12 items. Today, the first refresh and every later pull show items 1–5, and the footer stays off. With the change, the first refresh shows 1–5, with `mPageIndex` at 1 and has-more true. Scrolling to the end asks for page 2 and appends items 6–10. The next scroll asks for page 3, gets 2 items, and has-more becomes false. A further `onLoadMore` then does nothing. A pull-down afterwards asks for page 1, clears the list back to items 1–5, resets `mPageIndex` to 1 and sets has-more true again. Now suppose the server holds exactly 5 items. The first page returns 5, so has-more is true. The next load-more returns an empty list, which only flips has-more to false and leaves the five rows alone.

There are edge cases I accept. If new work is published between two page loads, offset paging can repeat an item across the boundary. A pull-down clears that up, and deduplicating would need an identity rule I do not want to invent here. The `onEventMainThread` path still goes through `refreshData` and so through a full refresh, and `onItemClick` still indexes into `mWorkList`. Appended items therefore open the right detail screen with the header offset unchanged. The comments in `initRefreshScrollView` and above the `homeWork` call now describe behaviour that no longer holds, so I rewrite both.

A test should pin down several things. A full page must enable the next load. A short or empty load-more page must disable it, and further `onLoadMore` calls must then make no request. A failed load-more must be retried with the same page index. A refresh must always request page 1 and replace the list. A refresh issued during a running request must complete the pull header without starting a second request.

@@ -47,6 +47,18 @@
 	 * Blocks overlapping list requests; cleared in both OnError and OnEnd.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of items asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Index of the last page loaded into mWorkList; 0 before the first successful load.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Whether scrolling to the end may load another page; set from each page's size.
+	 */
+	private boolean mHasMoreData = false;
 	private String mUserId;
 	private String mUserType;
 	private JyUser mJyUser;
@@ -101,8 +113,8 @@
 		mILoadingLayout.setPullLabel("下拉刷新");
 		mILoadingLayout.setRefreshingLabel("正在载入...");
 		mILoadingLayout.setReleaseLabel("放开刷新...");
-		// Only pull-down refresh is enabled; load-more is turned off here by hiding the footer,
-		// clearing the has-more flag and leaving onLoadMore empty.
+		// Pull-down reloads the first page. Load-more starts switched off and is enabled once a
+		// full page arrives; onLoadMore then appends the next page.
 		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mListView = mScrollView.getRefreshableView();
@@ -113,7 +125,7 @@
 
 					@Override
 					public void onLoadMore(int count) {
-
+						getHomeWorkList(false);
 					}
 				});
 		mScrollView
@@ -121,7 +133,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ArchivesAutoListView> refreshView) {
-						getHomeWorkList();
+						getHomeWorkList(true);
 					}
 				});
 		mListView.setAdapter(mHomeWorkAdapter);
@@ -186,9 +198,17 @@
 		}
 	}
 
-	private void getHomeWorkList() {
+	private void getHomeWorkList(final boolean isRefresh) {
+		if (isRequesting && isRefresh) {
+			// Another request is running; release the pull header so it does not keep spinning.
+			mScrollView.onRefreshComplete();
+		}
+		if (!isRefresh && !mHasMoreData) {
+			return;
+		}
 		if (!isRequesting) {
 			isRequesting = true;
+			final int pageIndex = isRefresh ? 1 : mPageIndex + 1;
 			NewHomeWorkManager homeWorkManager = new NewHomeWorkManager();
 			homeWorkManager
 					.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<NewHomeworkList>() {
@@ -214,22 +234,28 @@
 							mScrollView.onRefreshComplete();
 							if (result != null) {
 								// A null or empty list keeps the items already shown instead of
-								// clearing them.
-								if (result.getHomeWorkItems() != null
-										&& result.getHomeWorkItems().size() > 0) {
-									List<NewHomeWorkItem> items = result
-											.getHomeWorkItems();
-									mWorkList.clear();
+								// clearing them; on load-more it ends paging.
+								List<NewHomeWorkItem> items = result
+										.getHomeWorkItems();
+								if (items != null && items.size() > 0) {
+									if (isRefresh) {
+										mWorkList.clear();
+									}
 									mWorkList.addAll(items);
 									mHomeWorkAdapter.setList(mWorkList);
+									mPageIndex = pageIndex;
+									mHasMoreData = items.size() >= PAGE_SIZE;
+								} else if (!isRefresh) {
+									mHasMoreData = false;
 								}
+								mHomeWorkAdapter.setHasMoreData(mHasMoreData);
 							}
 							isRequesting = false;
 						}
 					});
-			// Called with the same fixed arguments every time, so each refresh repeats one request
-			// and the result always replaces the list.
-			homeWorkManager.homeWork(1, 5, mUserId, mUserType);
+			// A refresh asks for page 1 and replaces the list; load-more asks for the page after
+			// the last one loaded and appends it.
+			homeWorkManager.homeWork(pageIndex, PAGE_SIZE, mUserId, mUserType);
 		}
 	}
 
